Wireframe display does not work with the remote V5 viewer. Asking the scene for wireframe does nothing, and asking whether it is in wireframe always answers no, so a caller gets neither the display nor any sign that the request was dropped.

Switching wireframe on should show the model as edges without its mesh, and the query should report the real state. Mesh or edge settings made meanwhile should not break the wireframe view; they should take effect once it is switched off. Switching it off when it is not on should leave the viewer alone.

Today setWireframe has an empty body and isWireframe returns false whatever happened before. A caller that switches wireframe on sees no change in the viewer and, on asking, is told that wireframe is off. No exception or message reveals that the request went nowhere. The class already sends what wireframe needs, though: setMeshMode passes MESH with an on/off value to setViewMode on the remote stub, and setEdgeMode does the same with EDGES. Wireframe can be composed of those two, with mesh off and edges on.

I prefer that to introducing a further mode bit. A new bit would need a server that understands it, and nothing here suggests one exists. MESH and EDGES are already sent, so the protocol stays as it is. That MESH governs the filled surfaces is my inference from the name and from its pairing with EDGES; it is probably so, but it should be checked against a real viewer.

The simplest version would send the two modes from setWireframe and stop there, but leaving wireframe then raises the question of what to go back to. The class keeps no record of mesh or edge settings, and I see no call for reading them from the viewer. So I keep meshMode and edgeMode, updated after the corresponding remote call returns, plus a wireframe flag. Turning wireframe off sends the two remembered values, and isWireframe returns the flag.

The remembered values need a starting point for a scene where neither setter has been called. I take mesh on and edges off, the usual look of a freshly opened model. This is an assumption: if a viewer starts with edges showing and nobody has called setEdgeMode, a trip into wireframe and back leaves the edges hidden. To keep that guess from reaching callers who never use wireframe, setWireframe returns at once when the requested state equals the current one. A caller that routinely passes false during setup therefore still sends nothing, as now.

The two setters must also respect an active wireframe. With the present lines, setMeshMode(true) sends MESH, true unconditionally, which would bring the mesh back in the middle of a wireframe view. With the new ones it sends MESH, false while wireframe is on and remembers true for later. Likewise setEdgeMode(false) sends EDGES, true during wireframe and remembers false. Outside wireframe, yesNo && !wireframe and yesNo || wireframe both reduce to yesNo, so the viewer receives exactly the values it gets today.

As a full example, take a new scene with setEdgeMode(true), then setWireframe(true), setEdgeMode(false) and setWireframe(false). Under the present lines the viewer receives EDGES true and then EDGES false, and nothing for wireframe. Under the new lines it receives EDGES true; then EDGES true and MESH false on entering; EDGES true again for the deferred request; and finally EDGES false and MESH true on leaving. In between, isWireframe answers true, and afterwards false.

Remote failures deserve some care because wireframe takes two calls. I send EDGES first and set the flag only after both calls return. If the second call fails on entering, the view merely has extra edges, the flag is still false, and the same request can be repeated. If a call fails on leaving, the flag stays true, so switching off can be tried again. Exceptions are caught and printed as in the neighbouring setters. The new calls hold the object's monitor and CatiaV5Model.applicationLock, so they stay serialized like the existing mode calls. The model creates this object with itself as the argument and disposes it later, and neither use needs to change.

A test with a recording stub should pin down the sequence above, that setWireframe(false) on a fresh scene sends nothing, that a repeated setWireframe(true) sends nothing more, and that isWireframe stays false when the stub throws on entry. The class comment also lists wireframe among the methods that do nothing, so it has to describe the new behaviour instead.

@@ -4,8 +4,9 @@
  * null. Each call that reaches the server holds both this object's monitor and the static
  * applicationLock of CatiaV5Model, which serializes it with the model's other server calls, and
  * exceptions are printed rather than thrown. Display modes are switched by passing one of the bit
- * flags with an on/off value. The clipping, sag, wireframe and flat-shading methods do nothing or
- * return fixed values.
+ * flags with an on/off value. Wireframe is composed of the mesh and edge modes: while it is on,
+ * mesh stays off and edges stay on, and the values last asked for return when it is turned off.
+ * The clipping, sag and flat-shading methods do nothing or return fixed values.
  */
 package com.lanvebex.catweb.catiav5drv.model;
 
@@ -22,6 +23,18 @@
 public class CatiaV5RemoteSceneInterface implements RemoteSceneInterface
 {
     protected CATWebViewer3DORB viewer3DProxy;
+    
+    /**
+     * Mesh and edge modes last set through setMeshMode and setEdgeMode, sent again when wireframe
+     * is turned off. The initial values assume a viewer that starts with mesh on and edges off.
+     */
+    protected boolean meshMode = true;
+    protected boolean edgeMode = false;
+    
+    /**
+     * True once the viewer has been switched to wireframe, until it is switched back.
+     */
+    protected boolean wireframe = false;
     
     /**
      * Bit values passed as the mode argument of setViewMode; each one selects a single viewer
@@ -88,7 +101,9 @@
         {
 	  try
 	    {
-	      viewer3DProxy.setViewMode(EDGES , yesNo);
+	      // Wireframe needs the edges, so hiding them waits until wireframe is turned off.
+	      viewer3DProxy.setViewMode(EDGES , yesNo || wireframe);
+	      edgeMode = yesNo;
 	    }
 	  catch(Exception e)
 	    {
@@ -103,7 +118,9 @@
         {
 	    try
 	    {
-	      viewer3DProxy.setViewMode(MESH , yesNo);
+	      // The mesh would cover the wireframe, so showing it waits until wireframe is turned off.
+	      viewer3DProxy.setViewMode(MESH , yesNo && !wireframe);
+	      meshMode = yesNo;
 	    }
 	  catch(Exception e)
 	    {
@@ -151,11 +168,28 @@
 
     public synchronized void 	setWireframe(boolean yesNo)
     {
+	// Nothing to send when the state does not change; the viewer keeps its current modes.
+	if (yesNo == wireframe)
+	    return;
+	synchronized(CatiaV5Model.applicationLock)
+        {
+	  try
+	    {
+	      viewer3DProxy.setViewMode(EDGES , yesNo || edgeMode);
+	      viewer3DProxy.setViewMode(MESH , !yesNo && meshMode);
+	      // Only reached when both calls succeed, so a failed switch can be tried again.
+	      wireframe = yesNo;
+	    }
+	  catch(Exception e)
+	    {
+	      e.printStackTrace();
+	    }
+        }
     }
 
     public synchronized boolean 	isWireframe()
     {
-	return false;
+	return wireframe;
     }
 
     public synchronized void 	setFlatShading(boolean flatShaded)
